Tapping an item in a podcast column's list records a statistics position that counts only from the top of that list. If a column shows some of its recommendations before the list, for example as a featured item, the recorded positions no longer match where the item sits in the column. Positions from different layouts of the same column then cannot be compared. Callers should be able to say how many of the column's items come before the list, so the recorded position reflects the whole column. Existing callers must keep recording exactly what they record today.

Today onItemClick takes the tapped recommendation with getRecommend(i), routes its href through DeepLinkRouter, and then records an event. Which event depends on adapter.pageType. The findingPage, subChannel, podcast and henan branches each build their own label, and every other page type falls through to Classify. All five labels end with "_Position_" followed by TimeFormatter.formatTwoDigits(i + 1). The recorded position is therefore always the 1-based row inside this one ListView, and nothing lets the listener know that the list might be only part of a column.

That is the gap. The listener holds the Column, but it has no idea how many of that column's recommendations come before the list. ColumnAdapter builds it with new PodcastItemClickListener(this, column), and the listener only has those two values. If the adapter ever shows leading items elsewhere, every recorded position is low by that count, and nothing in the label reveals it. A column's statistics are only useful if a position means the same slot no matter how the column is laid out.

The fix is to let the caller pass a non-negative offset, stored in a final field next to adapter and column. A small method, reportedPosition(i), turns the row index into i + 1 + positionOffset. The current two-argument constructor delegates with an offset of 0, so the call in ColumnAdapter compiles unchanged and produces the same labels. I do not want the listener to work out the offset itself from the column. It cannot know how the adapter splits the items, and guessing that here would tie it to layout decisions that belong to ColumnAdapter. An explicit constructor argument keeps the layout decision in the adapter, which is the one part that knows it.

While touching the branches I compute the formatted position once, into a local, before the if chain, and have each label append that local. Otherwise the same expression, now with the offset as well, would be repeated five times, and one branch could easily be missed. The label prefixes, the default key in the sub-channel label, the event kinds and the Classify fall-through all stay exactly as they are. I only change where the position text comes from. The comment in the finding-page branch that explains the 1-based conversion moves up to the local, because that is where the conversion happens now. The file's header comment gains a sentence about the offset, since it currently says only that the actual row is recorded.

On edge cases: a negative offset could record a position of zero or below for the first rows, and that is never meaningful. The new three-argument constructor therefore rejects it with an IllegalArgumentException. This cannot affect the existing caller, which always gets 0. A null recommendation still skips both routing and statistics, because the position is computed inside the null check. Routing itself never uses the offset: getRecommend still receives the raw i, since the offset describes only what the statistics report, not which item was tapped.

Take the third row, i = 2. With the current code every branch passes i + 1 = 3 to formatTwoDigits. With the two-argument constructor the new code passes reportedPosition(2) = 2 + 1 + 0 = 3, the same value. With an offset of 1, because one recommendation comes before the list, it passes 4. On a podcast page the label would then end in "_Position_" followed by the formatted 4, and the Classify label for the same tap gets the same suffix.

A test should fix several things. With the two-argument constructor, every page type must yield the same label it yields today for a few row indexes. With an offset, the position must shift by exactly that amount in each of the five branches. A negative offset must throw. A null recommendation must record nothing whatever the offset.

@@ -2,7 +2,9 @@
  * Handles taps in a podcast column's list. It takes the tapped recommendation from the list's
  * RecommendAdapter, opens its href through DeepLinkRouter with its title, and records a statistics
  * event labelled by page type, column id and row position. It uses the same label scheme as the
- * other column listeners but records the actual row tapped instead of a fixed position.
+ * other column listeners but records the actual row tapped instead of a fixed position. A caller
+ * may pass a position offset when some of the column's items are shown ahead of this list, so the
+ * recorded position counts from the start of the whole column rather than the start of the list.
  */
 package com.lannorix.fm.adapters;
 
@@ -21,6 +23,8 @@
 
     final Column column;
     final ColumnAdapter adapter;
+    // Number of the column's recommendations shown before this list; added to recorded positions.
+    final int positionOffset;
 
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
@@ -30,30 +34,47 @@
         if (homerecommend != null) {
             DeepLinkRouter.getInstance();
             DeepLinkRouter.handleDeepLink(adapter.context, homerecommend.getHref(), homerecommend.getTitle());
+            // The row index is made 1-based and shifted by positionOffset before formatting, so
+            // with no offset the third row, i = 2, is recorded as position 3.
+            String position = TimeFormatter.formatTwoDigits(reportedPosition(i));
             if (adapter.pageType == ColumnAdapter.ColumnPageType.findingPage) {
-                // The row index is made 1-based before formatting, so the third row, i = 2, is
-                // recorded as position 3.
-                StatHelper.recordEvent(adapter.context, StatHelper.PageEvent.FindingPage, (new StringBuilder("FindingPage_Column_")).append(column.getId()).append("_Position_").append(TimeFormatter.formatTwoDigits(i + 1)).toString());
+                StatHelper.recordEvent(adapter.context, StatHelper.PageEvent.FindingPage, (new StringBuilder("FindingPage_Column_")).append(column.getId()).append("_Position_").append(position).toString());
             } else
             if (adapter.pageType == ColumnAdapter.ColumnPageType.subChannel) {
                 // Sub-channel labels also include the application's default key before the column
                 // id.
-                StatHelper.recordEvent(adapter.context, StatHelper.PageEvent.SubChannel, (new StringBuilder("SubChannel_Category_")).append(LannoRixApplication.getInstance().getDefaultKey()).append("_Column_").append(column.getId()).append("_Position_").append(TimeFormatter.formatTwoDigits(i + 1)).toString());
+                StatHelper.recordEvent(adapter.context, StatHelper.PageEvent.SubChannel, (new StringBuilder("SubChannel_Category_")).append(LannoRixApplication.getInstance().getDefaultKey()).append("_Column_").append(column.getId()).append("_Position_").append(position).toString());
             } else
             if (adapter.pageType == ColumnAdapter.ColumnPageType.podcast) {
-                StatHelper.recordEvent(adapter.context, StatHelper.PageEvent.Podcast, (new StringBuilder("RadioHostPage_Column_")).append(column.getId()).append("_Position_").append(TimeFormatter.formatTwoDigits(i + 1)).toString());
+                StatHelper.recordEvent(adapter.context, StatHelper.PageEvent.Podcast, (new StringBuilder("RadioHostPage_Column_")).append(column.getId()).append("_Position_").append(position).toString());
             } else
             if (adapter.pageType == ColumnAdapter.ColumnPageType.henan) {
-                StatHelper.recordEvent(adapter.context, StatHelper.PageEvent.Henan, (new StringBuilder("HenanHostPage_Column_")).append(column.getId()).append("_Position_").append(TimeFormatter.formatTwoDigits(i + 1)).toString());
+                StatHelper.recordEvent(adapter.context, StatHelper.PageEvent.Henan, (new StringBuilder("HenanHostPage_Column_")).append(column.getId()).append("_Position_").append(position).toString());
             } else {
                 // The home page and any unlisted page type fall through to the Classify event.
-                StatHelper.recordEvent(adapter.context, StatHelper.PageEvent.Classify, (new StringBuilder("Classify_Column_")).append(column.getId()).append("_Position_").append(TimeFormatter.formatTwoDigits(i + 1)).toString());
+                StatHelper.recordEvent(adapter.context, StatHelper.PageEvent.Classify, (new StringBuilder("Classify_Column_")).append(column.getId()).append("_Position_").append(position).toString());
             }
         }
     }
 
+    // Turns a 0-based row index into the 1-based position recorded in statistics, counted from the
+    // start of the whole column.
+    int reportedPosition(int i) {
+        return i + 1 + positionOffset;
+    }
+
     PodcastItemClickListener(ColumnAdapter adapter, Column column) {
+        this(adapter, column, 0);
+    }
+
+    // positionOffset counts the column's recommendations shown ahead of this list, so that the
+    // recorded position matches the item's place in the whole column.
+    PodcastItemClickListener(ColumnAdapter adapter, Column column, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.adapter = adapter;
         this.column = column;
+        this.positionOffset = positionOffset;
     }
 }
